The home banner rotates without regard to the user's own swipes. After a manual swipe, the next automatic turn can target the page already on screen, and a turn can come due in the middle of a drag. Rotation should hold while the user drags the banner, then resume from the page they left showing, after a full interval and with a fresh run of turns.

The rotation job waits 3500 ms per value and toggles the banner between pages 0 and 1, using `currentPage` to decide which page comes next. That field is written only by the job, so a swipe by hand leaves it stale. The job also keeps counting while a finger is on the pager, because nothing tells it that a drag is in progress.

Take a banner showing page 0 with `currentPage` at 0. The user swipes to page 1. Today `currentPage` stays 0, so the next turn computes page 1, which is already showing, and that turn is wasted. The banner then moves only one turn later, which can be close to 7000 ms after the swipe. With the new callback, `onPageSelected(1)` sets `currentPage` to 1, the wait starts over once the pager is idle, and 3500 ms later the banner goes to page 0. The opposite swipe, from page 1 back to 0, has the same fault and is corrected in the same way.

Updating `currentPage` alone would fix the wasted turn, but a turn could still land during a drag or just after the user lets go. Skipping turns inside the job would avoid the first of these and not the second. Cancelling on `SCROLL_STATE_DRAGGING` and starting a new job on `SCROLL_STATE_IDLE` covers both, and it reuses `takeTurnJob` and `getTakeTurnJob`. The consequence is that each swipe begins a new series of 101 turns, even if the earlier series has already run out. I accept that, since a user who touches the banner is clearly still looking at it.

The restart has to depend on a preceding drag, because the animated automatic turns also end in the idle state. Without the `dragged` flag, every such turn would restart the job, and the 101-turn limit would lose its meaning. The restart also has to respect the lifecycle: if the pager settles after the fragment has paused, `isResumed` is false and no job starts, so the next resume takes care of it. If the fragment pauses and resumes before the idle state arrives, a job may already be running, so I cancel whatever `takeTurnJob` holds before replacing it. Otherwise two jobs could toggle the page at once. The comments on `takeTurnJob` and `currentPage` describe the old ownership and need to change too.

A test should pin down that a drag cancels the active job, and that idle after a drag starts exactly one new job while the fragment is resumed and none while it is paused. It should also check that idle without a drag leaves the running job alone, and that after a swipe to page 1 the first automatic turn goes to page 0.

@@ -61,12 +61,13 @@
     }
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Handle to the banner rotation coroutine, replaced in each onResume and cancelled in onPause.
+     * Handle to the banner rotation coroutine, replaced in each onResume and after each swipe on
+     * the banner, and cancelled in onPause and when a swipe begins.
      */
     private var takeTurnJob: Job? = null
     /**
-     * Banner page that the rotation job last selected, either 0 or 1; it is only updated by that
-     * job.
+     * Banner page that was last selected, either 0 or 1; it is updated by the rotation job and by
+     * the banner's page change callback, so it also follows manual swipes.
      */
     private var currentPage = 0
 
@@ -89,6 +90,7 @@
 
             viewPager.setPageTransformer(CompositePageTransformer())
             viewPager.adapter = topAdapter
+            viewPager.registerOnPageChangeCallback(getBannerSwipeCallback())
             // The banner always has exactly two pages, which matches the indicator count of 2 and
             // the 0/1 toggling in getTakeTurnJob.
             topAdapter.setList(listOf("0", "1"))
@@ -358,8 +360,35 @@
     }
 
     /**
+     * Holds the rotation while the user drags the banner and starts it again, with a full delay,
+     * once the pager has settled on a page.
+     */
+    private fun getBannerSwipeCallback() = object : ViewPager2.OnPageChangeCallback() {
+        // Automatic page turns also end in the idle state, so only a real drag may restart the job.
+        private var dragged = false
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                takeTurnJob?.cancel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                // While the fragment is paused, the restart is left to onResume.
+                if (isResumed) {
+                    takeTurnJob?.cancel()
+                    takeTurnJob = getTakeTurnJob()
+                }
+            }
+        }
+    }
+
+    /**
      * Emits 101 values, each after a 3500 ms delay, so the banner flips about 101 times, roughly
-     * 353 seconds, unless it is cancelled earlier.
+     * 353 seconds, unless a swipe or onPause cancels it earlier.
      */
     private fun getTakeTurnJob() = viewModel.viewModelScope.launch {
         (0..100).asFlow()
